The checkout test helpers only see rows that are currently laid out on screen. A RecyclerView or ListView creates views only for the items that fit its height. On a full orders tab, `row`, `footer` and `states` miss orders further down. `states` even reports a partial set as if it were the whole page. In a long region picker, `choose` fails with a bare NullPointerException when the entry sits below the fold. The helpers should reach every entry of a list, scrolling it as a user would. An entry that truly is absent should fail with a message that names it.

The helpers in this class find things by text: `search` and `texts` from the base class walk the views of a root. `row` climbs from the match to the item view whose parent is a RecyclerView. `states` reads `tv_store_state` from every child of the orders list. `footer` takes the children after the goods row until one holds the wanted button. `choose` finds the entry in the dialog's decor view and clicks it through its ListView. All of these look only at child views. A RecyclerView or ListView holds child views only for the items that fit its height. Every item below the last visible row exists only in the adapter, so the present helpers never see it.

The effect differs from helper to helper. `row` asserts, so a missing order fails with "not listed in", followed by the texts on screen. That reads as if the order was never created. `choose` does `search(shown, entry)` and then `item.getParent()` at once, so an entry below the fold gives a NullPointerException with no hint of what was wanted. `states` is the worst case because it cannot fail. Take an unpaid tab with six orders where only the first three rows fit. Today `states` collects the three visible title rows and returns `{"待付款"}`. An order further down in the wrong state is never read, so `assertEquals(Set.of("待付款"), states(unpaid))` passes without having looked at it. `footer` has the same blind spot: its loop runs over `list.getChildCount()`, so a footer row just under the bottom edge counts as "has no footer".

The cure is to drive the lists the way a user does, by scrolling them. For a RecyclerView I want a helper that takes an adapter position, scrolls it into view and returns its item view. The layout must then happen at once and not wait for a frame. So I scroll with `scrollToPosition`, then measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds. `onLayout` dispatches the layout, and the layout manager applies the pending scroll position. After that, `findViewHolderForAdapterPosition` gives the holder. If it is still null the helper asserts with the position, which is better than an NPE further on. I keep the measure-and-layout step in a helper of its own, because the ListView path needs the same step.

For a position that is already on screen, LinearLayoutManager keeps the current anchor and moves nothing. Walking positions in order therefore does not jump the list around more than needed. I did think about driving the main looper instead of laying out by hand. That would rest on the frame timing of the test runtime, though, and an explicit measure and layout is deterministic. I also thought about scrolling by pixels with `scrollBy`. Positions are more direct, since the adapter already counts items, and a pixel walk would need to know row heights.

A null adapter must not throw, so item counting goes through a small `size` helper that returns zero when there is no adapter. The orders list probably adds header and footer items of its own, such as a refresh header and a load-more row. These are ordinary adapter positions that hold neither `tv_store_state` nor the wanted buttons, so the existing null checks in `states` and `footer` already skip them.

`row` takes an arbitrary root. The PromotionsTest passes a group page, and `footer` passes the list itself. So `row` first searches the root as it does today. Only when that fails does it look for the first RecyclerView inside the root and walk its positions, searching each scrolled-in row. Finding that list takes a small recursive lookup that returns the first descendant of a given type, the root included. I make it generic so that `choose` can use it to find its ListView. When the text is on screen from the start, `row` behaves exactly as before. When it is nowhere in the list, the same assertion fires with the same message.

In `states` the loop becomes a walk over every adapter position, and the orders list is now typed as RecyclerView. `footer` already relies on that type: `row` climbs until the parent is a RecyclerView, and `footer` then uses `indexOfChild` on the list it passed in. After the walk I scroll back to position 0. Otherwise a test that reads `texts` of the page after `states` would see the end of the list, not its start, and that would quietly change what such a read returns. In the unpaid example, the new `states` reads all six title rows and returns `{"待付款"}` only if every order really shows that state. The check gets sharper and loses nothing.

`footer` now starts from the goods row's adapter position, taken with `getChildAdapterPosition`, and not from its child index. It then walks later positions through the scrolling helper. The row is an attached child of the list because `row` just returned it, so the position is valid. The button that is returned belongs to the row scrolled in last, so it stays attached and a click on it reaches the real view. The visibility assertion and the "has no footer" failure stay as they are. I do not scroll back here, because the caller is about to tap the button.

In `choose`, the dialog's ListView has no adapter positions to search by text, since its adapter holds data and not views. So when the first search fails, I find the ListView in the dialog's decor view and step through `setSelection(i)` up to `getCount()`. After each step I lay it out with the same helper and search the list again. `setSelection` records a sync position, and the layout pass puts that item at the top, so every entry comes on screen in turn. Once an entry is found, the position arithmetic that follows still holds: `indexOfChild(item) + getFirstVisiblePosition()` is exactly the adapter position of the visible child. Before the parent cast, an assertion names the entry and the texts the dialog shows. That replaces the NPE with a readable failure. The javadoc of `choose` changes to say that it scrolls.

`pick` is left alone. It reads the items from the shadow alert dialog, which lists every entry whether shown or not, and clicks by index, so it has no fold to cross. `page` is also unchanged. It only selects the tab and returns the fragment's view, and the scrolling happens in the helpers that read that view.

Some edge cases need care. A list with zero height would lay out nothing, and the scrolling helper would then assert "not laid out". That is the honest outcome, because no user could see the row either. Rows recycled during a walk are never held across steps: each helper uses only the view returned by the latest scroll. Nested lists are not searched past the first RecyclerView that the lookup meets. That matches how `row` is used, with one list per page. Walking a list with `scrollToPosition` should not fire a load-more. That usually starts from scroll-state changes caused by drags or flings, but this still has to be checked against the list in use.

Callers keep the same signatures and return types, so every existing use compiles and gets the same views whenever the target is on screen. The new helpers that tests may want are protected; the type lookup and the layout step stay private. No new import is needed: View, ViewGroup, ListView and RecyclerView are already imported, and `View.MeasureSpec` is reached through View.

To pin the change down, a test should fill one orders tab with more orders than fit on screen. It should check that `states` sees the state of the last one and that `footer` finds and taps the button of an order below the fold. A region level with many entries should show that `choose` reaches the last entry and that a missing entry fails with the entry's name.

@@ -55,6 +55,30 @@
 
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Lays the view out again at its present size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The first view of the type inside the root, the root itself included; null if there is none. */
+    private static <V extends View> V first(View root, Class<V> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
@@ -86,11 +110,21 @@
         idle();
     }
 
-    /** Chooses the entry in the list of the dialog shown (the region picker shows a level 200 ms after its reply). */
+    /**
+     * Chooses the entry in the list of the dialog shown (the region picker shows a level 200 ms after its reply),
+     * scrolling the list when the entry lies below what fits on screen.
+     */
     protected static void choose(String entry) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View item = search(shown, entry);
+        ListView scrolled = item == null ? first(shown, ListView.class) : null;
+        for (int i = 0; scrolled != null && item == null && i < scrolled.getCount(); i++) {
+            scrolled.setSelection(i);
+            relayout(scrolled);
+            item = search(scrolled, entry);
+        }
+        assertNotNull(entry + " not offered in " + texts(shown), item);
         ListView list = (ListView) item.getParent();
         int position = list.indexOfChild(item) + list.getFirstVisiblePosition();
         list.performItemClick(item, position, position);
@@ -98,14 +132,32 @@
     }
 
 
-    /** The list row (a direct child of the list) showing the text. */
+    /** The list row (a direct child of the list) showing the text, scrolled into view if the list holds it further down. */
     protected static View row(View root, String text) {
         View v = search(root, text);
+        RecyclerView list = v == null ? first(root, RecyclerView.class) : null;
+        for (int i = 0; list != null && v == null && i < size(list); i++) {
+            v = search(shown(list, i), text);
+        }
         assertNotNull(text + " not listed in " + texts(root), v);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    protected static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position of the list, scrolled into view first: the list lays out only the rows that fit on screen. */
+    protected static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Lets the screen take a tap again at once: its guard refuses taps within 1.5 s. */
@@ -146,25 +198,28 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
-    /** The states the page's orders show in their title rows. */
+    /** The states all the page's orders show in their title rows, those below the screen included; the list ends at its top again. */
     protected static Set<String> states(View page) {
         Set<String> states = new HashSet<>();
-        ViewGroup list = page.findViewById(R.id.xrv_frag_order);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View state = list.getChildAt(i).findViewById(R.id.tv_store_state);
+        RecyclerView list = page.findViewById(R.id.xrv_frag_order);
+        for (int i = 0; i < size(list); i++) {
+            View state = shown(list, i).findViewById(R.id.tv_store_state);
             if (state != null) {
                 states.add(texts(state).isEmpty() ? "" : texts(state).get(0));
             }
         }
+        if (size(list) > 0) {
+            shown(list, 0);
+        }
         return states;
     }
 
-    /** The button of the footer row that follows the goods row showing the product. */
+    /** The button of the footer row that follows the goods row showing the product, both scrolled into view as needed. */
     protected static View footer(View page, String product, int button) {
-        ViewGroup list = page.findViewById(R.id.xrv_frag_order);
+        RecyclerView list = page.findViewById(R.id.xrv_frag_order);
         View goods = row(list, product);
-        for (int i = list.indexOfChild(goods) + 1; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewById(button);
+        for (int i = list.getChildAdapterPosition(goods) + 1; i < size(list); i++) {
+            View found = shown(list, i).findViewById(button);
             if (found != null) {
                 assertEquals(View.VISIBLE, found.getVisibility());
                 return found;
